The selection code in the product selling fragment says the same things several times. Selecting and deselecting all rows are the same loop with a different value, and the two "is everything / is nothing selected" checks are hand-written scans. The shelve confirmation decides on the same flag in two places, so the two messages for one flag sit apart. The id string is built with a surplus separator that is then cut off. Please simplify this so each rule is stated once, because a later change can easily miss a copy. Ids, messages, dialog behaviour and public methods must stay as they are.

The selection methods in this fragment work correctly today, so this is a readability and maintenance job. What bothers me is that a handful of simple rules are each spelled out more than once, or in a roundabout way, and anyone changing one of them has to find and match the other copies by eye.

The clearest case is selectAll and deselectAll. Both read the size of selectionStates, loop over it, set every entry and call adapter.notifyDataSetChanged(). The only difference is true against false. clearSelection has the same loop a third time, over checkFlags, always writing false. I want one private method that takes the value for the selectionStates pair, and the standard Collections.fill as the actual write in all three.

Collections.fill matters here for a reason beyond brevity. The adapter probably holds this same list object, since the notification would be pointless otherwise, so the write has to happen in place. Assigning a fresh list filled with the new value would look equally short and would leave the adapter reading the old one. Collections.fill replaces the elements of the list it is given and keeps its size, which is exactly what the loops do. I put a short comment on the helper to say so, because that is the mistake a later reader could make.

I keep clearSelection separate from the new helper. It works on a different list, and it guards the notification with a null check on the adapter, while selectAll and deselectAll call the adapter directly. Merging all three would mean either passing the list around and adding a guard to the other two, or dropping the guard from clearSelection. Either one alters behaviour for the sake of a single line, so only its loop goes.

isAllSelected and isNoneSelected are also the same scan with the condition inverted. The first returns false as soon as it meets a false entry, and the second as soon as it meets a true one. That is the question contains answers, so they become the negation of contains(false) and of contains(true). For an empty list both loops fall through to true today, and contains returns false on an empty list, so both negations are still true. The existing comment describing that odd pair of answers stays accurate.

One tiny difference deserves a thought: a null entry would make the present loops throw when they unbox it, whereas contains simply passes over it. The list is one of Boolean flags, and the writes I am touching only ever store true or false, so I do not expect a null there. The code that fills the list from the server response probably stores plain flags too, and I regard this as a theoretical case.

Then confirmShelve. It switches on flag once inside the branch for an empty id string, to pick the toast, and again after the dialog is created, to pick the prompt. The two texts belonging to flag 0 are therefore well apart, and so are the two for flag 1. A third flag would need a case in both switches, and forgetting one would fail silently. I would rather choose both texts in a single switch at the top and use them where they are needed.

The case to protect is a flag that is neither 0 nor 1. At present, with nothing selected, such a flag shows no toast and returns; with something selected, the dialog opens without setPromptText ever being called. Starting both local texts as null and testing for null before each use reproduces that. Calling setPromptText(null) unconditionally would be shorter, but I do not know that the dialog treats null the same as never having been told, so I keep the test. The prompt is still set after the button texts and before the listener.

I considered a conditional expression on flag == 0 instead of the switch. It would read well for two values, but it would quietly give every other flag the text of flag 1, which is a change in results. A small class pairing the two messages would also work, yet for two flags in one method it is more structure than the problem deserves.

getSelectedIds is the last piece. It appends each selected goods id followed by an underscore, checks whether the builder is empty, and otherwise cuts the final character off. The empty check exists mainly because cutting from an empty builder would fail. Collecting the ids and joining them with TextUtils.join states the format directly, and an empty list joins to an empty string without a special case.

Take three rows with ids 11, 12 and 13 and selection states true, false, true. Today the builder becomes "11_13_" and the cut yields "11_13". With the join, the collected ids are "11" and "13", and the result is "11_13". With all three states false, the present code takes the early return of "" and the join of no ids also gives "". For the same first input, isAllSelected answers false and isNoneSelected answers false, both before and after.

I prefer the join to the common trick of adding a separator only when the builder already has content. If a selected product had a blank id followed by one with id 12, the present code gives "_12", and the length test would give "12" instead. The join gives "_12". String.valueOf around the id turns a missing one into the text "null", as the concatenation does now. The comment on the method describes cutting the last character, so it has to be reworded along with the code. The note about products needing to be at least as long as selectionStates still applies, since the index is used in the same way.

Nothing public changes in name, parameters or return type. The hosting activity asks isAllSelected before choosing between selectAll and deselectAll, and passes its current page to confirmShelve, while a category listener reads getSelectedIds directly. All of them should get the same answers as now. The only new dependencies are Collections from the standard library and TextUtils from the platform, each with its import.

Tests should pin the results more than the shape. I would cover the two checks for empty, all true, all false and mixed lists; the id string for no selection, one row and several rows; and that selecting or clearing leaves the same list object in place at the same size. For confirmShelve, flags 0, 1 and an unknown value each need a run with and without a selection. Because TextUtils belongs to the platform, the id test has to run where a working implementation is available, such as on a device, and not against bare stubs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductSellingFragment extends CIMMonitorFragment implements SoleRecyclerView.OnAdapterLoadingListener {
     public static ProductSellingFragment newInstance(int param1, int param2) {
@@ -158,40 +160,31 @@
     }
 
     public void selectAll() {
-        int count = selectionStates.size();
-        for (int i = 0; i < count; i++) {
-            selectionStates.set(i, true);
-        }
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same state to every row. The list is changed in place and never replaced, because
+     * the adapter reads the same list object.
+     */
+    private void setAllSelected(boolean selected) {
+        Collections.fill(selectionStates, selected);
         adapter.notifyDataSetChanged();
     }
 
-    public void deselectAll() {
-        int count = selectionStates.size();
-        for (int i = 0; i < count; i++) {
-            selectionStates.set(i, false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
     /**
      * An empty selection list counts as all selected here, and as none selected in isNoneSelected.
      */
     public boolean isAllSelected() {
-        int count = selectionStates.size();
-        for (int i = 0; i < count; i++) {
-            if (!selectionStates.get(i))
-                return false;
-        }
-        return true;
+        return !selectionStates.contains(false);
     }
 
     public boolean isNoneSelected() {
-        int count = selectionStates.size();
-        for (int i = 0; i < count; i++) {
-            if (selectionStates.get(i))
-                return false;
-        }
-        return true;
+        return !selectionStates.contains(true);
     }
 
     /**
@@ -199,17 +192,24 @@
      * for the dialog prompt; any other flag shows no toast and sets no prompt.
      */
     public void confirmShelve(int flag) {
+        // Both texts of a flag are chosen together; they stay null for a flag that has none.
+        String emptyText = null;
+        String promptText = null;
+        switch (flag) {
+            case 0:
+                emptyText = "\u8bf7\u9009\u62e9\u8981\u4e0b\u67b6\u7684\u5546\u54c1";
+                promptText = "\u786e\u8ba4\u5c06\u9009\u4e2d\u7684\u5546\u54c1\u4e0b\u67b6\u5417\uff1f";
+                break;
+            case 1:
+                emptyText = "\u8bf7\u9009\u62e9\u8981\u4e0a\u67b6\u7684\u5546\u54c1";
+                promptText = "\u786e\u8ba4\u5c06\u9009\u4e2d\u7684\u5546\u54c1\u4e0a\u67b6\u5417\uff1f";
+                break;
+        }
+
         String ids = getSelectedIds();
         if (StringUtils.isEmpty(ids)) {
-            switch (flag) {
-                case 0:
-                    Toast.makeText(activity, "\u8bf7\u9009\u62e9\u8981\u4e0b\u67b6\u7684\u5546\u54c1", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(activity, "\u8bf7\u9009\u62e9\u8981\u4e0a\u67b6\u7684\u5546\u54c1", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
+            if (emptyText != null)
+                Toast.makeText(activity, emptyText, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -217,14 +217,8 @@
         confirmDialog.setTitle(R.string.point_out);
         confirmDialog.setButtonTexts(activity.getResources().getString(R.string.cancel), activity.getResources().getString(R.string.confirm));
 
-        switch (flag) {
-            case 0:
-                confirmDialog.setPromptText("\u786e\u8ba4\u5c06\u9009\u4e2d\u7684\u5546\u54c1\u4e0b\u67b6\u5417\uff1f");
-                break;
-            case 1:
-                confirmDialog.setPromptText("\u786e\u8ba4\u5c06\u9009\u4e2d\u7684\u5546\u54c1\u4e0a\u67b6\u5417\uff1f");
-                break;
-        }
+        if (promptText != null)
+            confirmDialog.setPromptText(promptText);
 
         // The listener receives the flag and the id string as they are now, so selection changes
         // after the dialog opens do not alter what is confirmed.
@@ -234,25 +228,20 @@
 
     /**
      * Joins the goods ids of selected rows with "_". Example: rows 0 and 2 selected, with ids 11
-     * and 13, build "11_13_", and the last character is cut to give "11_13"; with no selection the
-     * result is "".
+     * and 13, give "11_13"; with no selection the result is "".
      */
     public String getSelectedIds() {
         int count = selectionStates.size();
-        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> selectedIds = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (selectionStates.get(i)) {
                 // Each selected index must also be valid in products, so selectionStates may not
                 // be longer than the product list.
-                stringBuilder.append(products.get(i).getGoods_id() + "_");
+                selectedIds.add(String.valueOf(products.get(i).getGoods_id()));
             }
         }
 
-        if (StringUtils.isEmpty(stringBuilder.toString())) {
-            return "";
-        }
-
-        return stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
+        return TextUtils.join("_", selectedIds);
     }
 
     /**
@@ -270,11 +259,7 @@
     }
 
     public void clearSelection() {
-        int count = checkFlags.size();
-        for (int i = 0; i < count; i++) {
-            checkFlags.set(i, false);
-
-        }
+        Collections.fill(checkFlags, false);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
